In the unit tree, a new unit can only be added while a category is selected. With an existing unit selected, addNewUnit returns false and nothing happens, so the user must climb back to the category each time. Adding with a saved unit selected should put the new unit in that unit's category. If the selected unit is itself still flagged new, the call should keep refusing. After removeNewUnit drops a new unit, the category that held it should be selected, so the user can add another straight away. Other selections should behave as they do now.

addNewUnit reads the selected object and goes on only when it is a GTPUnitCategoryNode. Its own comment says so: with any other selection it returns false and changes nothing. A GTPUnitNode falls into that group, although a unit sitting in the tree already says which category the user is working in. Refusing it gives the user nothing and costs a click on the parent for every unit entered.

removeNewUnit has the matching gap at the other end. When the selected unit is flagged new it calls node.clean() and then reloadFromNode(null), and nothing in that branch sets a selection afterwards. A full reload probably leaves the tree with no selection, so a user who backs out of a unit and wants to start another has to find the category again. I treat both as one need: staying in a category while entering units.

Take a category Length holding metre and foot, with foot selected, and call addNewUnit with inch. Today the selected object is a GTPUnitNode, the instanceof test fails, and the result is false with no inch in the tree. With the change, the selection first moves to Length, the test then sees a GTPUnitCategoryNode, and the call carries on exactly as if the user had clicked Length. The result is true and inch belongs to Length.

I want to reuse the existing category path rather than write a second one for units. The remainder of addNewUnit probably depends on the category being the selected node, since the panel reloads from the selection there, so handing it a category object while foot is still selected would risk refreshing the wrong subtree. Moving the selection first keeps that assumption true. It also solves the lookup: I can get from a unit's element to its parent element through the DOM, and selectTreeNodeFromXmlNode followed by getSelectedObject turns that element into the node object. Searching the workspace for the category that contains the unit would give me a category, but not the tree node that the method needs.

The price is that a selection listener sees the category selected in passing, before the new unit probably ends up selected. That is the same sequence a user produces by hand today, so I accept it, but the listeners on this tree still have to be checked for anything costly on a category selection.

A selected unit that is itself flagged new needs separate thought. Today adding beside it is refused, simply because it is not a category. If I let it through, two unsaved units could stand in the tree, and removeNewUnit only ever drops the selected one, so the first could be left behind. I keep the refusal by testing isNew() before anything moves. So with a fresh inch selected, a second addNewUnit still gives false and inch stays selected.

The parent is accepted only if it is an element named GTP_ATT_UNIT_CATEGORY. A unit node that hangs directly under ROOT, or one with no element at all, therefore gives no category, and the call returns false as it does now without touching the selection. If the category element is found but selecting it does not yield a GTPUnitCategoryNode, I put the selection back on the unit before giving up, so a refused call does not leave the user somewhere else. Since that element name is now needed for the icon map, for the lookup in addNewCategory and for this test, I give it one constant with the same value; neither existing use changes its result.

In removeNewUnit the order matters. The parent has to be read before node.clean(), because cleaning probably detaches the unit's element and its parent would then be lost. The selection has to come after reloadFromNode(null), because a reload probably rebuilds the tree nodes and would drop a selection made earlier. With a new inch under Length, the call today removes inch and selects nothing itself; afterwards it removes inch and selects Length. A unit that is not flagged new is still left alone, and so is a selected category.

Callers need no change. The signatures of addNewUnit and removeNewUnit stay, the new methods are private, and UnitTreeModulePanel and UnitTreePanelWithUnselectNode, which extend this panel, inherit the behaviour. If a popup there offers the add action only on a category, it probably has to be widened separately before users can reach the new case from the menu.

A test should pin down four things: adding with a saved unit selected returns true and places the new element under the same category element; adding with a new unit selected returns false and keeps the selection; adding with ROOT selected or with nothing selected still returns false; and removing a new unit leaves its category selected, so that an immediate second addNewUnit succeeds. Adding with a category selected should be covered too, as the path that must not move.

@@ -39,6 +39,12 @@
   private static final long serialVersionUID = 4489263717400590480L;
   
   /**
+   * XML element name of a category: keys its icon, its lookup by id and the search for the
+   * category that holds a unit.
+   */
+  private static final String ELT_UNIT_CATEGORY = "GTP_ATT_UNIT_CATEGORY";
+  
+  /**
    * Assigned before initGUI runs in the constructor, because initGUI loads the units from it.
    */
   private final IGTPWorkspace workspace;
@@ -57,7 +63,7 @@
     // Icons are looked up by XML element name.
     HashMap<String, Icon> mapIcons = new HashMap<String, Icon>();
     mapIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
-    mapIcons.put("GTP_ATT_UNIT_CATEGORY", ImgResources.getImageIcon(ImgResources.F_MY_DOCS));
+    mapIcons.put(ELT_UNIT_CATEGORY, ImgResources.getImageIcon(ImgResources.F_MY_DOCS));
 
     mapIcons.put("GTP_ATT_UNIT", ImgResources.getImageIcon(ImgResources.I_DOCUMENT));
     setRendererMap(mapIcons);
@@ -128,17 +134,23 @@
     catNode.setCategory(cat);
     catNode.getRootNode(getDocument(), getDocument().getFirstChild());
     reloadFromNode(null);
-    findOpenedTypeNode("GTP_ATT_UNIT_CATEGORY", "id", catNode.getContenu().getId());
+    findOpenedTypeNode(ELT_UNIT_CATEGORY, "id", catNode.getContenu().getId());
     return true;
   }
   
   /**
-   * Returns false, and changes nothing, when no node is selected, when the selection is not a
-   * GTPUnitCategoryNode, or when it has no XML element.
+   * Adds the unit to the selected category or, when a unit is selected, to the category holding
+   * that unit. Returns false, and adds nothing, when no node is selected, when the selected unit
+   * is itself flagged new, when the selection leads to no GTPUnitCategoryNode, or when the
+   * category has no XML element.
    */
   public boolean addNewUnit(IGTPUnit unit) {
     boolean res = false;
     Object o = this.getSelectedObject();
+    if (o instanceof GTPUnitNode) {
+      // The category must be the selected node for the reload below.
+      o = selectCategoryOf((GTPUnitNode)o);
+    }
     if (o != null) {
       if (o instanceof GTPUnitCategoryNode) {
         IGTPCategoryNode nodeCat = (IGTPCategoryNode)o;
@@ -162,7 +174,8 @@
   
   /**
    * Removes the selected unit only if it is flagged new; any other selection, or a unit not
-   * flagged new, is left as it is.
+   * flagged new, is left as it is. The category that held the removed unit is then selected, so
+   * another unit can be added at once.
    */
   public void removeNewUnit() {
     Object o = this.getSelectedObject();
@@ -171,11 +184,51 @@
         GTPUnitNode node = (GTPUnitNode)o;
         IGTPUnit unit = (IGTPUnit)node.getContenu();
         if (unit.isNew()) {
+          // Read before clean, while the unit's element is still attached to its category.
+          Element catElt = getCategoryElement(node);
           node.clean();
           reloadFromNode(null);
-        }
-      }
-    }
+          if (catElt != null) {
+            selectTreeNodeFromXmlNode(catElt);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Moves the selection from the given unit to its category and returns the category's node.
+   * Returns null, with the unit still selected, when the unit is flagged new or when its category
+   * cannot be reached. A new unit is refused because removeNewUnit only drops the selected one.
+   */
+  private GTPUnitCategoryNode selectCategoryOf(GTPUnitNode unitNode) {
+    IGTPUnit unit = (IGTPUnit)unitNode.getContenu();
+    if (!unit.isNew()) {
+      Element catElt = getCategoryElement(unitNode);
+      if (catElt != null) {
+        selectTreeNodeFromXmlNode(catElt);
+        Object o = this.getSelectedObject();
+        if (o instanceof GTPUnitCategoryNode) {
+          return (GTPUnitCategoryNode)o;
+        }
+        selectTreeNodeFromXmlNode(unitNode.getRootNode(getDocument()));
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the category element directly above the unit's element, or null if there is none.
+   */
+  private Element getCategoryElement(GTPUnitNode unitNode) {
+    Element unitElt = unitNode.getRootNode(getDocument());
+    if (unitElt != null) {
+      Node parent = unitElt.getParentNode();
+      if (parent instanceof Element && ELT_UNIT_CATEGORY.equals(parent.getNodeName())) {
+        return (Element)parent;
+      }
+    }
+    return null;
   }
 
 
